The join helpers take one on/off choice for whitespace. Switched on, every item is trimmed and blank items disappear; switched off, items keep their spaces and blank items still take up a slot. A caller who wants to drop blank items without altering the spacing of the others cannot ask for that, nor can one who wants trimmed items with blank positions preserved. Let callers choose trimming and dropping of blanks independently, for string arrays and for object lists alike. Existing join calls must return exactly what they return today, and null items stay skipped.

The flag bReplaceEmpty does two jobs at once. When it is true, both join loops trim the item and then skip it if nothing remains. When it is false, neither happens: the item goes into the builder as it came, and even an empty string is followed by a separator. So there are two independent questions, whether to trim and whether to drop blanks, and only two of the four possible answers can be requested.

The name makes this harder to notice. It speaks of replacing empties, yet nothing is replaced: blanks vanish and every surviving item loses its outer whitespace. Someone who turns it on merely to get rid of blank entries also changes the text of the other entries. The only way round that today is to filter the array or list before calling join, which repeats a rule this class already owns.

Take the array " a", " ", "b" with a comma. Under the present lines, true gives "a,b" and false gives " a, ,b". The two results that cannot be had are " a,b", where the blank goes but the leading space of the first item survives, and "a,,b", where items are cleaned but the middle position still counts. Both are reasonable things to want: the first for text whose spacing matters, the second for output in which position carries meaning.

I want two separate booleans, bTrim and bDropBlank, on a new four-argument join for the array and another for the PointList. The three-argument versions stay and pass bReplaceEmpty for both, so true still means trim and drop, and false still means neither. The two-argument list version already passes true to the three-argument one, and therefore keeps its meaning without being touched.

An alternative is to change what bReplaceEmpty does, for instance making it drop blanks without trimming. That would quietly alter results for anyone passing true, which is not acceptable for a helper other code may rely on. An enum of modes is another option, but with two yes-or-no questions it would only spell out the same four combinations, and the file's existing style is a boolean with a b prefix.

The varargs join that takes the separator first is the one I leave without options. Trailing booleans there would be swallowed as values to be joined, since its values are Object. It hands over to the list version with trimming and dropping on, and a caller who needs the other combinations can use an array or a list. Its comment explains the result by trimming alone, though, and once the two rules are separate that no longer explains why the blank disappears, so I reword it.

Overload resolution needs a moment's thought because of that varargs method. The new signatures begin with a String array or a PointList, while the varargs one begins with a String, so a call such as join(",", "a", true, false) still goes to the varargs method. A call with an array or list first and two booleans last matches a fixed-arity method, which Java prefers before it considers varargs at all. Existing calls with a typed first argument keep their target.

The per-item rule is currently written twice, once in the array loop and once in the list loop. Adding a second condition to both copies invites them to drift apart, so I put the rule in one private method, appendItem, that both loops call. It decides whether the item is dropped, picks the trimmed or the given text, and appends it with the separator. The loops keep their own null checks, and the list loop still converts through toString first.

Inside that method, the blank test has to look at the trimmed text even when trimming is off. Otherwise a single space would count as content with bTrim false, and dropping blanks would catch only strictly empty strings. That would make the meaning of blank depend on the other switch, which is precisely the coupling I am removing. So blank always means that trim leaves nothing, and bTrim governs only what is written.

Blank therefore follows String.trim, as it does today: spaces, tabs and line breaks count, while a non-breaking space does not. I am not widening that definition, because it would change results for callers who pass true. With both switches off, the method must not call trim at all; it simply appends the text it was given, which matches the present false path even if some object's toString were to return null.

Cutting the final separator works without change. Each kept item is followed by exactly one separator in every combination, so removing one separator's length from the end is still correct. With trimming on and blanks kept, "a" and " " build "a,,", and cutting one comma leaves "a,", which correctly shows an empty last position. The comment above the cut gives an example that depends on the blank being dropped, so it must say that instead of only mentioning trimming.

One result may surprise: with blanks kept and trimming on, a single blank item builds just the separator, and the cut leaves an empty string. That is the same text an empty array gives. Joining cannot tell those apart, and the present false path already behaves this way for one empty string. Nulls are also still skipped and do not hold a position; turning them into empty slots would be a separate decision, and I do not want to slip it in here.

Tests should pin all four combinations on " a", " ", "b" for both the array and the list: "a,b", "a,,b", " a,b" and " a, ,b". The three-argument calls should be checked against their four-argument equivalents with equal switches, since that is the compatibility promise. A null among the items should disappear in every combination, and a separator longer than one character, such as ", ", should confirm that the cut takes the whole of it.

For the list I would also include a non-string item, such as an Integer, so that the toString step stays covered. The rest of the class is untouched: Gs1Parser, for example, goes through split, which has no part in this. The opening comment of the file describes trimming and dropping as one optional step, so it needs to describe them as two, and the three-argument joins deserve a short note saying that their one flag sets both rules.

@@ -1,8 +1,9 @@
 /*
  * String utilities for joining, splitting, defaulting, repeating, reversing and range-checking
- * text. The join overloads share one pattern: skip null items, optionally trim and drop blank
- * ones, append each item followed by the separator, then cut the final separator off. appendLines
- * returns its result through a single-element array that the caller owns.
+ * text. The join overloads share one pattern: skip null items, optionally trim the rest,
+ * optionally drop the blank ones, append each kept item followed by the separator, then cut the
+ * final separator off. appendLines returns its result through a single-element array that the
+ * caller owns.
  */
 package com.aspose.barcode.internal.hhe;
 
@@ -20,12 +21,32 @@
 
 	public static String join(String separator, Object... values)
 	{
-		// This delegates to the PointList overload, which has trimming on, so join(",", "a", " ",
-		// null, "b") gives "a,b".
+		// This delegates to the PointList overload that trims items and drops blank ones, so
+		// join(",", "a", " ", null, "b") gives "a,b".
 		return join(SystemArray.asList(values), separator);
 	}
 
+	/**
+	 * Joins with one flag for both whitespace rules: true trims every item and drops the blank
+	 * ones, false keeps every non-null item as given.
+	 */
 	public static String join(String[] strs, String separator, boolean bReplaceEmpty)
+	{
+		return join(strs, separator, bReplaceEmpty, bReplaceEmpty);
+	}
+
+	/**
+	 * Joins the non-null items, with trimming and dropping of blank items chosen separately.
+	 * For [" a", " ", "b"] and "," the results are:
+	 * trim and drop: "a,b"; trim only: "a,,b"; drop only: " a,b"; neither: " a, ,b".
+	 *
+	 * @param strs items to join; null items are always skipped
+	 * @param separator text placed between the kept items
+	 * @param bTrim true to write items without their outer whitespace
+	 * @param bDropBlank true to leave out empty and whitespace-only items, false to let them keep
+	 *            their position
+	 */
+	public static String join(String[] strs, String separator, boolean bTrim, boolean bDropBlank)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String str : strs)
@@ -34,21 +55,10 @@
 			{
 				continue;
 			}
-			String _str = str;
-			// When bReplaceEmpty is false, items are kept untrimmed and empty strings still add a
-			// separator.
-			if (bReplaceEmpty)
-			{
-				_str = _str.trim();
-				if (_str.equals(StringUtil.EMPTY))
-				{
-					continue;
-				}
-			}
-			stringBuilder.append(_str).append(separator);
+			appendItem(stringBuilder, str, separator, bTrim, bDropBlank);
 		}
 		// Each kept item was followed by the separator, so the last one is cut here; with ["a", "
-		// ", "b"], "," and trimming on, the builder holds "a,b," and the result is "a,b".
+		// ", "b"], "," and blank items dropped, the builder holds "a,b," and the result is "a,b".
 		if (stringBuilder.length() != 0)
 		{
 			stringBuilder.remove(stringBuilder.length() - separator.length(), separator.length());
@@ -62,7 +72,26 @@
 		return join(list, separator, true);
 	}
 
+	/**
+	 * Joins with one flag for both whitespace rules: true trims every item and drops the blank
+	 * ones, false keeps the text of every non-null item as given.
+	 */
 	public static String join(PointList<Object> list, String separator, boolean bReplaceEmpty)
+	{
+		return join(list, separator, bReplaceEmpty, bReplaceEmpty);
+	}
+
+	/**
+	 * Joins the text of the non-null items, with trimming and dropping of blank items chosen
+	 * separately, by the same rules as the array overload.
+	 *
+	 * @param list items to join; null items are always skipped
+	 * @param separator text placed between the kept items
+	 * @param bTrim true to write items without their outer whitespace
+	 * @param bDropBlank true to leave out items whose text is empty or whitespace-only, false to
+	 *            let them keep their position
+	 */
+	public static String join(PointList<Object> list, String separator, boolean bTrim, boolean bDropBlank)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		Iterator iterator = list.getEnumerator();
@@ -73,18 +102,8 @@
 			{
 				continue;
 			}
-			// Items are turned into text through toString before the same trim-and-skip rule
-			// applies.
-			String str = obj.toString();
-			if (bReplaceEmpty)
-			{
-				str = str.trim();
-				if (str.equals(StringUtil.EMPTY))
-				{
-					continue;
-				}
-			}
-			stringBuilder.append(str).append(separator);
+			// Items are turned into text through toString before the same whitespace rules apply.
+			appendItem(stringBuilder, obj.toString(), separator, bTrim, bDropBlank);
 		}
 		if (stringBuilder.length() != 0)
 		{
@@ -92,6 +111,23 @@
 			return stringBuilder.toString();
 		}
 		return StringUtil.EMPTY;
+	}
+
+	/**
+	 * Appends one item and the separator after it, or nothing when the item is blank and blank
+	 * items are to be dropped.
+	 */
+	private static void appendItem(StringBuilder stringBuilder, String item, String separator, boolean bTrim,
+			boolean bDropBlank)
+	{
+		// Blank is judged on the trimmed text even when bTrim is false, so " " is dropped while
+		// " a" keeps its space.
+		if (bDropBlank && item.trim().equals(StringUtil.EMPTY))
+		{
+			return;
+		}
+		// A blank item that is kept still adds its separator and so holds its position.
+		stringBuilder.append(bTrim ? item.trim() : item).append(separator);
 	}
 
 	public static ObjectList<String> split(String s, char separator)
